The wheel picker can only be scrolled by dragging. Tapping one of the rows above or below the centre, which is what most people try first, does nothing: the press and release just clear the offset and the selection stays put. A tap on a visible row should bring that row to the centre and select it, with the usual selection callback, just as if the user had dragged it there. Dragging should keep working as it does now. Without cycling, taps on the empty space past the first or last item should be ignored. A cancelled gesture should never select anything.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN records mLastY and mDownCurrent. ACTION_MOVE adds the finger's travel to mOffset and steps mCurrent by one row each time the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets mOffset to 0 and fires the listener if mCurrent differs from mDownCurrent. A plain tap produces little or no movement, so mOffset never gets past h / 2 and mCurrent never changes. The release then resets the offset and the listener stays silent. The rows drawn away from the centre look like targets, but they cannot be hit.

To add taps I first need to tell a tap from a drag. The platform already defines that line: ViewConfiguration.get(context).getScaledTouchSlop() is the distance a finger may wander before a gesture counts as a scroll. I read it once in the constructor into a final int mTouchSlop. That needs an import of android.view.ViewConfiguration. The constructor is the only one, and PickerView extends WheelView, so that subclass gets the value through its super call and gains taps as well. OptionsPickerView uses three plain WheelViews and gets the same behaviour.

For the gesture state I add mDownY, set from the ACTION_DOWN position, and a boolean mDragging, which ACTION_DOWN clears. During ACTION_MOVE, once the absolute distance from mDownY passes mTouchSlop, mDragging becomes true and stays true until the next press. I measure from the press point and not from mLastY. Many small moves can each be tiny while still adding up to a real drag, so only the distance from the start tells the two apart.

I keep the existing ACTION_MOVE arithmetic exactly as it is. I could skip offset updates until the slop is crossed, which would hide jitter, but that would change how dragging feels: the wheel would jump by the slop distance when it starts moving. The task says dragging should stay as it is. So a tap with some jitter may leave a small mOffset behind, and if the slop is larger than half a row it could even have stepped mCurrent already. The tap computation has to cope with both.

That decides how I find the tapped row. onDraw paints row k at cy + k * h + mOffset, with cy = getHeight() / 2f and i = mCurrent + k. So I invert that formula from the release point: k = Math.round((y - getHeight() / 2f - mOffset) / h). Because it uses the live mOffset and mCurrent, it picks whatever row is under the finger at the moment of release, even after some jitter has shifted or stepped the wheel. This is why the tap handling must run before the branch sets mOffset back to 0. A simpler scheme that counted rows from the press point against mDownCurrent would disagree with what is drawn as soon as the offset was non-zero.

I put the computation in a small private helper, selectRowAt. It takes the y position plus the n and h that onTouchEvent already computes at its top. The index rule copies onDraw on purpose. With mCyclic, the raw index wraps with (i % n + n) % n, the same expression the drawing loop uses. Without cycling, an index below 0 or at least n returns without changing anything, because onDraw skips those rows and the user tapped blank space. Clamping to the first or last item would be the other reading, but selecting an item the user did not touch is worse than doing nothing. An adapter with n = 0 also returns at once. This avoids a division by zero in the cyclic modulo and matches onDraw, which draws no rows in that case.

In the release branch the tap applies only when event.getActionMasked() is ACTION_UP and mDragging is false. ACTION_CANCEL shares the case label, so this check keeps a cancelled gesture, such as a parent taking over the touch stream, from selecting a row. After the helper runs, the existing code goes on: mOffset drops to 0, invalidate() redraws, and the listener fires if mCurrent differs from mDownCurrent. Taps reuse that comparison, so the listener fires once for a tap that changes the selection and not at all for a tap on the centre row. That matches the rule the header comment already states. Callers such as OptionsPickerView, whose first wheel refills the other two from its listener, get the same callback shape as after a drag.

Take an example with 16sp text at a scaled density of 2. Then h is 64px, the view is 448px tall and cy is 224. With mCurrent = 5, mOffset = 0 and a release at y = 100: (100 - 224) / 64 = -1.9375, which rounds to -2, so the new code selects item 3 and the listener receives 3. Today the same tap leaves mCurrent at 5 and fires nothing. A release at y = 250 gives 26 / 64 ≈ 0.41, which rounds to 0. Nothing changes and the listener stays quiet, which is the same as today.

Now the edges, with the same sizes. If mCurrent = 1 on a non-cyclic wheel and the tap lands at y = 100, i becomes -1. That row is blank on screen, so the tap is ignored. On a cyclic wheel with n = 5, the same tap wraps -1 to 4, which is exactly the label onDraw paints there. A release exactly on a divider gives a ratio of ±0.5. Math.round rounds half up, so the row further down wins. That is an arbitrary but stable tie-break for a boundary one pixel wide.

One more edge case is taps on the extra rows onDraw paints past each edge (k = ±4). Those are only partly inside the view during a drag, and a tap release inside the view can reach at most k = ±3 when the offset is small. If jitter left some offset, the rounding still follows the drawn position. So nothing outside the drawn range can be picked, except through the wrapping that onDraw itself does.

The header comment describes onTouchEvent's behaviour, so it needs to mention taps and the slop rule, or it becomes incomplete. The field comment on mOffset stays true. The comment in the release branch about settling on mCurrent also stays true, because the tap only chooses which mCurrent that is. The public API does not change: setAdapter, setCurrentItem, getCurrentItem, setCyclic and the listener keep their signatures and their behaviour for drags.

A test should pin down several cases. A tap two rows above centre selects mCurrent - 2 and fires the listener once with that index. A tap on the centre row changes nothing and fires nothing. On a non-cyclic wheel, a tap on blank space past item 0 changes nothing. On a cyclic wheel, the same position wraps to n - 1. An ACTION_DOWN followed by ACTION_CANCEL at another row selects nothing. A drag longer than the slop behaves as before, including the offset reset on release. Finally, a tap after a sub-slop jitter that left a non-zero mOffset should still pick the row drawn under the finger.

@@ -1,9 +1,10 @@
 /*
  * Draws an adapter's items as a vertical wheel around the selected one, and scrolls it by
- * dragging. onDraw paints rows relative to mCurrent, shifted by the drag offset mOffset.
+ * dragging or tapping. onDraw paints rows relative to mCurrent, shifted by the drag offset mOffset.
  * onTouchEvent moves mCurrent one row each time the offset passes half a row, and on release drops
- * the offset. The listener fires only if the release lands on a different item than the press. An
- * adapter must be set before the view draws or takes a touch, since both read it.
+ * the offset. A touch that never travels beyond the touch slop counts as a tap instead, and brings
+ * the tapped row to the centre. The listener fires only if the release lands on a different item
+ * than the press. An adapter must be set before the view draws or takes a touch, since both read it.
  */
 package com.elteren.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elteren.adapter.WheelAdapter;
 import com.elteren.barcarpro.R;
@@ -47,6 +49,13 @@
 	 * move it lies within half a row either way.
 	 */
 	private float mOffset, mLastY;
+	/**
+	 * mDownY is where the press started; once the finger travels more than mTouchSlop from it, the
+	 * gesture is a drag (mDragging) and the release no longer counts as a tap.
+	 */
+	private float mDownY;
+	private final int mTouchSlop;
+	private boolean mDragging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +65,7 @@
 		mColorCenter = a.getColor(R.styleable.wheelview_textColorCenter, 0xFF2A2A2A);
 		mColorDivider = a.getColor(R.styleable.wheelview_dividerColor, 0xFFD5D5D5);
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 		mPaint.setTextAlign(mGravity == Gravity.LEFT ? Paint.Align.LEFT
 				: mGravity == Gravity.RIGHT ? Paint.Align.RIGHT : Paint.Align.CENTER);
@@ -131,9 +141,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mDragging = false;
 			mDownCurrent = mCurrent;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Distance from the press, not from the last move, decides whether this is a drag.
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mDragging = true;
+			}
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// A drag down of more than half a row steps to the previous item. With 64px rows, an
@@ -154,6 +170,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A release that never left the touch slop is a tap: the tapped row becomes current. It
+			// reads mOffset, so it runs before the offset is dropped. A cancel never selects.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging) {
+				selectRowAt(event.getY(), n, h);
+			}
 			// Release drops the partial offset, so the wheel settles on mCurrent.
 			mOffset = 0;
 			invalidate();
@@ -165,6 +186,26 @@
 		return true;
 	}
 
+	/**
+	 * Makes the row drawn at y the current item. onDraw paints row k at getHeight() / 2 + k * h +
+	 * mOffset, so k is y's distance from the centre in rows, rounded. With 64px rows in a 448px view,
+	 * y = 100 gives k = -2. Without cycling, a tap on the empty space past the first or last item
+	 * changes nothing.
+	 */
+	private void selectRowAt(float y, int n, float h) {
+		if (n <= 0) {
+			return;
+		}
+		int k = Math.round((y - getHeight() / 2f - mOffset) / h);
+		int i = mCurrent + k;
+		if (mCyclic) {
+			i = (i % n + n) % n;
+		} else if (i < 0 || i >= n) {
+			return;
+		}
+		mCurrent = i;
+	}
+
 	/** Shows the items of a list. */
 	static class ListAdapter<T> implements WheelAdapter<T> {
 		private final List<T> mItems;
